Image text is only handled properly when its data URI header is one of four exact spellings: png, jpg, jpeg or a wildcard, lower case, with no parameters. A GIF, WebP or BMP data URI has its header decoded as if it were picture data, so no usable image results and a corrupt file can be saved. Please accept Base64 data URIs of any image type, in any letter case and with extra parameters. Saved PNG, GIF, WebP and BMP pictures should carry their own extension; everything else stays .jpeg. A header with nothing after it should count as no image, not crash.

The weakness sits in isBase64Img. It compares the start of the text with four literal prefixes, and anything else is treated as bare Base64. That is right for text that really is bare, but a data URI declaring image/gif, image/webp or image/bmp also falls through, and so does "data:image/PNG;base64," or a header with a parameter before the base64 marker. In all those cases both base64ToBitmap and GenerateImage pass the entire string, header included, to Base64.decode.

Android's decoder does not reject that outright. It skips characters outside the Base64 alphabet, such as the colon, semicolon and comma, and treats the letters, digits and slash of the header as data. Take "data:image/webp;base64,UklGRg==". The header contributes 20 alphabet characters, which decode to 15 junk bytes, and the payload then yields the four bytes "RIFF". The present lines therefore produce 19 bytes, and GenerateImage writes all of them to a .jpeg file. Presumably it then goes on to report success, since nothing has failed.

With GIF the damage is different. "data:image/gif;base64,R0lGODlh" has 19 alphabet characters in its header, so the payload is also shifted out of alignment and none of its original bytes survive: the result is 20 bytes with no "GIF89a" in them. If the payload carries padding, the shift makes that padding wrong and the decoder throws IllegalArgumentException instead. So the outcome depends on the length of the type name and of the payload, which is a poor way for unsupported input to behave.

I could add three more startsWith lines, and that would cover the commonest types. It would not help with letter case or parameters, and the saved name needs to know which type was declared, so the literals would soon be repeated in a second place. One pattern for the header answers both questions: whether the text is an image data URI, and what type it names. It accepts any image subtype, including the * wildcard, then any number of parameters, then the base64 marker and comma, ignoring case. The four existing prefixes all match it, so they are still recognized.

The pattern is applied with lookingAt, so it has to match from the first character. Bare Base64 cannot be mistaken for a header, because its alphabet has no colon, and it still goes to the decoder unchanged. A data URI without the base64 marker, such as a percent-encoded SVG, does not match either and still goes whole to the decoder. Supporting that would need a different kind of decoding, and I leave it out.

The two public methods hold the same branch, so I move it into one private helper, decodeImageText. It keeps split(",") and takes the second part, which means a payload after a recognized header is decoded exactly as it is today, even in the odd case where the text holds further commas. Switching to a substring after the first comma would look neater, but it would change the result for that input without anyone needing it.

The split does have a gap that wider recognition would expose more often. For "data:image/png;base64," Java drops the trailing empty string, the array has length 1, and index 1 throws ArrayIndexOutOfBoundsException. The helper checks the length and returns null for that input. base64ToBitmap already returns null when bytes is null, so it needs nothing further. GenerateImage reads bytes.length straight away, so there I add an explicit check that returns false before any file is opened. An empty picture file would be worse than a plain refusal.

Once the type is known, saving everything as .jpeg becomes hard to justify. A GIF or WebP named .jpeg may confuse whatever opens it by extension, and PNG has that mismatch already. getFileExtension reads the declared type, lower-cases it with Locale.US so the device language cannot affect the result, and returns .png, .gif, .webp or .bmp for those four. Bare Base64, jpg, jpeg, the wildcard and any type outside that set keep .jpeg. I build extensions only from this fixed set, so arbitrary header text never becomes part of a file name.

Under the new lines the WebP example decodes to exactly four bytes, "RIFF", and the file name ends in .webp. The GIF example gives six bytes, "GIF89a", in a .gif file. A PNG data URI decodes to the same bytes as before, but its file now ends in .png. That last point is a visible difference: if some other part of the program looks for saved pictures by the .jpeg ending, it has to be checked. The extension follows the declaration and not the bytes, so a mislabelled picture keeps its wrong label.

Callers of base64ToBitmap need no changes. The employee screen passes health card photos and QR images through it, testing the photo for null first, and the image-saving helper hands the bitmap on to be saved. The signature stays the same, and text that matches one of the old prefixes or is bare Base64 takes the same decoding route. The comments do need care: the opening description promises a .jpeg file, and the remark about two calls in the same millisecond now holds only when both files share an extension.

Tests should pin down the header first: each of the four old prefixes, then gif, webp and bmp, an upper-case type, and a header with a parameter such as charset, all yielding exactly the payload bytes. Bare Base64 should decode as before and be saved as .jpeg. For saving, I want one check per mapped extension and one for an unmapped type falling back to .jpeg. Finally, a header with no payload should give null from base64ToBitmap, and false with no new file from GenerateImage.

@@ -1,8 +1,9 @@
 /*
  * Turns Base64 image text into image data. base64ToBitmap and GenerateImage both accept either
  * bare Base64 or a data URI whose prefix isBase64Img recognizes, and they strip that prefix before
- * decoding. The first returns a Bitmap, and the second writes the decoded bytes as a .jpeg file
- * into the folder from getPictureDirPath.
+ * decoding. The first returns a Bitmap, and the second writes the decoded bytes into the folder
+ * from getPictureDirPath, as a .png, .gif, .webp or .bmp file when the data URI declares that
+ * type and as a .jpeg file otherwise.
  */
 package com.example.innovation.utils;
 
@@ -16,22 +17,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Base64ToBitmapUtil {
+    // Header of a Base64 image data URI: any image type, optional parameters, any letter case.
+    // Group 1 is the declared type, for example "png".
+    private static final Pattern IMAGE_DATA_URI_HEADER = Pattern.compile(
+            "data:image/([a-z0-9.+*\\-]+)(?:;[^;,]+)*;base64,", Pattern.CASE_INSENSITIVE);
+
     public static Bitmap base64ToBitmap(String string) {
 
         try {
             if (TextUtils.isEmpty(string)) {
                 return null;
             }
-            byte[] bytes = null;
-            // For a recognized data URI only the text after the first comma is decoded; for
-            // example, "data:image/png;base64,xyz" decodes "xyz".
-            if (isBase64Img(string)) {
-                bytes = Base64.decode(string.split(",")[1], Base64.DEFAULT);
-            } else {
-                bytes = Base64.decode(string, Base64.DEFAULT);
-            }
+            byte[] bytes = decodeImageText(string);
             if (Util.isEmpty(string) || bytes == null) {
                 return null;
             }
@@ -48,11 +50,39 @@
         if (TextUtils.isEmpty(imgurl)) {
             return false;
         }
-        // Only these four prefixes are stripped; any other data URI goes whole to the decoder.
-        return (imgurl.startsWith("data:image/png;base64,")
-            || imgurl.startsWith("data:image/*;base64,")
-            || imgurl.startsWith("data:image/jpg;base64,")
-            || imgurl.startsWith("data:image/jpeg;base64,"));
+        return IMAGE_DATA_URI_HEADER.matcher(imgurl).lookingAt();
+    }
+
+    // Returns null when a recognized data URI has no data after its header.
+    private static byte[] decodeImageText(String text) {
+        if (!isBase64Img(text)) {
+            return Base64.decode(text, Base64.DEFAULT);
+        }
+        // For a recognized data URI only the text after the first comma is decoded; for
+        // example, "data:image/png;base64,xyz" decodes "xyz".
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return Base64.decode(parts[1], Base64.DEFAULT);
+    }
+
+    // The extension follows the type declared in the data URI, not the decoded bytes.
+    private static String getFileExtension(String text) {
+        Matcher matcher = IMAGE_DATA_URI_HEADER.matcher(text);
+        if (!matcher.lookingAt()) {
+            return ".jpeg";
+        }
+        String type = matcher.group(1).toLowerCase(Locale.US);
+        switch (type) {
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return "." + type;
+            default:
+                return ".jpeg";
+        }
     }
 
     public static boolean GenerateImage(String base64str, Context context) {
@@ -62,21 +92,20 @@
         try {
             // Base64解码
 
-            byte[] bytes = null;
-            if (isBase64Img(base64str)) {
-                bytes = Base64.decode(base64str.split(",")[1], Base64.DEFAULT);
-            } else {
-                bytes = Base64.decode(base64str, Base64.DEFAULT);
+            byte[] bytes = decodeImageText(base64str);
+            if (bytes == null) {
+                return false;
             }
             for (int i = 0; i < bytes.length; ++i) {
                 if (bytes[i] < 0) {// 调整异常数据
                     bytes[i] += 256;
                 }
             }
-            // 生成jpeg图片
-            OutputStream out = new FileOutputStream(getPictureDirPath() + "/" + System.currentTimeMillis() + ".jpeg");
+            // 按声明的类型生成图片
+            OutputStream out = new FileOutputStream(getPictureDirPath() + "/" + System.currentTimeMillis()
+                    + getFileExtension(base64str));
             // The file is named by the current time in milliseconds, so two calls in the same
-            // millisecond target the same file.
+            // millisecond with the same extension target the same file.
             out.write(bytes);
             out.flush();
             out.close();
